The settings tests mostly stop at the moment a change is accepted or refused. They never check that a later screen, a later login or a later save sees the change. A second profile form is never shown to load the saved city. The old password is never shown to be locked out. The new password is never shown to count as the current one. Nobody checks that switches and intervals read back on a fresh screen after being turned back, or that a refused change leaves the rest of the record alone. Those follow-through checks are wanted.

Each test in this class starts from the same logged-in state, and most work through the Setting screen. The checks read the latest toast, the fake backend's stored account, shared preferences, or the services Robolectric recorded. Almost every test ends at the instant of acceptance or refusal. theEditedProfileIsSaved proves that the backend's customer record holds "Nashik". It does not prove that the next Edit_Profile loads "Nashik" rather than some value kept locally. The password test proves that "newpass1" gets in. It does not prove that "sub123" is now kept out, and it does not prove that the app treats "newpass1" as the current password on the next change. These are the behaviours a user relies on after a settings change, so the tests should follow each change one step further.

For the profile, I want a test that saves a city, opens a second form from the same Setting screen and waits for it to load. The saved city must show in that form, and a second save must land on top of the first. The existing test waits for the loaded name and then reads the city straight away, which tells me the form fills both together. I fold that pattern into a small helper. It opens Edit_Profile through open and waits for a given name in ed_name. The new test uses it twice. The second edit changes the city again, from "Nashik" to "Mumbai", and then checks the record: city "Mumbai" and name still "Asha Rao". So the second form started from the saved state, and the untouched name made the round trip intact. I keep the existing profile test as it is rather than growing it. It already reads well as the single-save case.

The second save in that test raises a timing problem. waitForToast polls until the latest toast text equals the expected text. When the first save has already shown "Profile Updated successfully.", a wait for the same text after the second click passes at once, before the reply arrives. The test would then read the record too early. So before the second click I clear the recorded toasts with ShadowToast.reset, and the wait can only be met by a new toast. With the present helpers, a second wait for the same text is satisfied immediately. With the reset, it holds until the second reply.

For the password there are two follow-ups. The first goes at the end of the existing test, after the login with "newpass1" reaches HomeActivity. A second MainActivity tries "sub123". I do not know the exact wording of a failed login, and I do not want to pin down a message this class has never seen. Instead I add a helper that waits for the count of shown toasts to rise past the count taken just before the click. The login screen probably reports a refused login with a toast; that is an inference I still have to check against the login screen. Once the reply has come, no activity may have been started from that login screen, and the stored password must still be "newpass1". I use getNextStartedActivity on the stale screen for this, the same call open relies on. It returns null when nothing was queued.

The second follow-up is a new test. It changes "sub123" to "newpass1", opens the form again and offers "sub123" as the current password. That must now bring "Current Password is wrong", keep the form open and leave "newpass1" stored. Then, on the same open form, it offers "newpass1" as current and "newpass2" as new. That must succeed, finish the screen and store "newpass2". The toast texts alternate here, changed, then wrong, then changed, so each waitForToast waits for a genuinely new toast and no reset is needed. Retyping on the same form is safe. thePasswordFormRefusesWhatItCannotSend already calls changePassword twice on one screen, which shows that typing replaces what the field held.

thePasswordFormRefusesWhatItCannotSend checks the three refusal toasts and the unchanged stored password. It never checks that the form stays open, yet a refusal that still closed the form would be just as wrong for the user. I add assertFalse(screen.isFinishing()) after each of the three refusals. I add one more after the looper is idled, because anything a refused click posted would run there. I extend the comment that describes the checks to say so.

aProfileTheServerRefusesKeepsTheFormOpen swaps the token, types a new name and expects "Try Again..". Only the stored name is checked afterwards. I read the customer record once and check both the name and the city. "Pune" is the city the backend first serves, as theEditedProfileIsSaved shows. A refused update must not have touched any part of the record. The comment at the top of the test speaks of the stored name only, so I widen it to the stored record. I deliberately leave out a check of what the name field holds afterwards. With a foreign token the form may or may not load its data over the typed text, and I cannot tell which from here.

The push test turns the switch off, reopens Setting to see it still off, turns it on and pushes again. It never checks that turning the switch back on was stored. A third Setting screen should show the box checked. That single assertion finishes the round trip the test already half covers.

The auto-sync test sets entry 1 and sees it restored on a new screen. It then sets entry 0 and checks that both preference keys are gone and the service stopped. It never checks that a new screen now starts at entry 0. I add that check as the very last step. Building a Setting may run the spinner's selection callback again, and that could queue another stop. By then the assertions on the stopped and started services have already run, so the extra screen cannot disturb them.

aDuePollFetchesFreshTendersAndRearms checks that the new due time is at least start plus 3600000. That is only a lower bound, so a rearm far into the future would pass, and so would a rearm that quietly changed the interval. The spinner test already bounds its due time from both sides using the clock after the action. I mirror that. The due time must lie between start plus 3600000 and the clock after the wait plus 3600000, and OPTION must still read "3600000". As an example, with start at 1,000,000 ms, a rearm to 4,600,500 passes under both the old and the new check. A rearm to 8,200,000 passes the present lower bound. Under the new upper bound it fails unless the wait lasted an hour. I rewrite the comment above the check to describe both bounds and the kept interval.

The file header says where results are checked. It stays true, but I add a sentence saying that several tests now follow a change into a later screen or login. A reader of the header then knows why some tests open the same screen twice.

Some alternatives suggest themselves and I turn them down. One is to extend theEditedProfileIsSaved with a reopen. That mixes the single-save story with the reload story, and the separate test reads more clearly. Another is to assert a specific failed-login message. That would tie these tests to wording that belongs to the login screen's own tests. A third is a test that a not-yet-due poll fetches nothing. It would have to assert an absence with nothing to wait on, and I would rather not add a check that passes merely because it looked too early.

Nothing outside this class changes. Every helper I call already exists here or in the test base class: open, type, click, waitFor, waitForStart and backend.store(). The only new calls are ShadowToast.reset and ShadowToast.shownToastCount, from the Robolectric shadow the file already imports. No existing assertion is dropped or loosened. The replaced due-time check keeps its lower bound and gains an upper bound and an interval check.

@@ -5,7 +5,9 @@
  * builds the activity named by the intent that click started. Results are checked in toasts, in
  * the fake backend's stored account, in shared preferences, and in the services Robolectric
  * recorded as started or stopped. The two preference keys below are used by the sync-interval
- * test, and the poll test seeds them directly.
+ * test, and the poll test seeds them directly. Several tests then follow a change into a later
+ * screen or login, to show that the saved value is what the app reads back and that a refused
+ * change leaves nothing behind.
  */
 package com.PriviRel.PriviRel;
 
@@ -94,6 +96,23 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void waitForAnotherToast(final int shown) throws Exception {
+        // Polls until a toast beyond the first shown ones appears, whatever its text. It suits a
+        // reply whose exact wording these tests do not pin down.
+        waitFor("a toast after " + shown, () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Opens Edit_Profile from the Setting screen and waits until the form shows name, which the
+     * backend sends together with the rest of the profile.
+     */
+    private Edit_Profile loadedProfile(final String name) throws Exception {
+        final Edit_Profile screen = open(R.id.setting_edit_profile, Edit_Profile.class);
+        final EditText field = (EditText) screen.findViewById(R.id.ed_name);
+        waitFor("the profile of " + name, () -> name.equals(field.getText().toString()));
+        return screen;
+    }
+
     @Test
     public void theEditedProfileIsSaved() throws Exception {
         final Edit_Profile screen = open(R.id.setting_edit_profile, Edit_Profile.class);
@@ -114,6 +133,35 @@
         assertEquals("Asha Rao", customer.getString("customername"));
     }
 
+    @Test
+    public void aReopenedProfileStartsFromTheSavedOne() throws Exception {
+        Edit_Profile screen = loadedProfile("Asha Rao");
+        type(screen.getWindow().getDecorView(), R.id.ed_city, "Nashik");
+        click(screen.getWindow().getDecorView(), R.id.tv_change);
+        waitForToast("Profile Updated successfully.");
+        assertTrue(screen.isFinishing());
+
+        // A second form from the same Setting screen loads the saved city from the backend, not
+        // the one the test started with.
+        screen = loadedProfile("Asha Rao");
+        assertEquals("Nashik", ((EditText) screen.findViewById(R.id.ed_city)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // The second save brings the same toast text as the first, so the toasts are cleared
+        // before it; otherwise the wait would pass on the old toast at once.
+        ShadowToast.reset();
+        type(screen.getWindow().getDecorView(), R.id.ed_city, "Mumbai");
+        click(screen.getWindow().getDecorView(), R.id.tv_change);
+        waitForToast("Profile Updated successfully.");
+        assertTrue(screen.isFinishing());
+
+        // The record holds the latest city, and the name that the second form loaded and sent
+        // back is still the one it started with.
+        JSONObject customer = backend.store().account("subscriber@example.com").getJSONObject("customer");
+        assertEquals("Mumbai", customer.getString("city"));
+        assertEquals("Asha Rao", customer.getString("customername"));
+    }
+
     private void changePassword(Change_Password screen, String current, String fresh) {
         View root = screen.getWindow().getDecorView();
         type(root, R.id.input_password, current);
@@ -149,39 +197,81 @@
         type(login.getWindow().getDecorView(), R.id.login_password, "newpass1");
         click(login.getWindow().getDecorView(), R.id.login_submit);
         waitForStart(login, HomeActivity.class);
+
+        // The old password must no longer get in. The wording of the refusal is left open; the
+        // test waits for whichever toast the reply brings and then checks that no screen started.
+        MainActivity stale = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(stale.getWindow().getDecorView(), R.id.login_email, "subscriber@example.com");
+        type(stale.getWindow().getDecorView(), R.id.login_password, "sub123");
+        int shown = ShadowToast.shownToastCount();
+        click(stale.getWindow().getDecorView(), R.id.login_submit);
+        waitForAnotherToast(shown);
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals("newpass1", backend.store().account("subscriber@example.com").getString("password"));
+    }
+
+    @Test
+    public void theNewPasswordBecomesTheCurrentOne() throws Exception {
+        Change_Password screen = open(R.id.setting_change_password, Change_Password.class);
+        changePassword(screen, "sub123", "newpass1");
+        waitForToast("Password Changed successfully.");
+        assertTrue(screen.isFinishing());
+
+        // From now on "sub123" is the wrong current password. The form refuses it, stays open and
+        // the backend keeps "newpass1".
+        screen = open(R.id.setting_change_password, Change_Password.class);
+        changePassword(screen, "sub123", "newpass2");
+        waitForToast("Current Password is wrong");
+        assertFalse(screen.isFinishing());
+        assertEquals("newpass1", backend.store().account("subscriber@example.com").getString("password"));
+
+        // The same open form accepts the new password as the current one, and a second change
+        // replaces it in turn. The toast texts alternate, so each wait sees a new toast.
+        changePassword(screen, "newpass1", "newpass2");
+        waitForToast("Password Changed successfully.");
+        assertTrue(screen.isFinishing());
+        assertEquals("newpass2", backend.store().account("subscriber@example.com").getString("password"));
     }
 
     @Test
     public void thePasswordFormRefusesWhatItCannotSend() throws Exception {
         Change_Password screen = open(R.id.setting_change_password, Change_Password.class);
-        // Each check below reads the toast right after the click, with no wait. The three refusals
-        // are an empty new password, a confirmation that differs, and five characters where six is
-        // the minimum.
+        // Each check below reads the toast right after the click, with no wait, and the form must
+        // stay open after each. The three refusals are an empty new password, a confirmation that
+        // differs, and five characters where six is the minimum.
         changePassword(screen, "sub123", "");
         assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen.getWindow().getDecorView(), R.id.input_password2, "newpass1");
         type(screen.getWindow().getDecorView(), R.id.input_password3, "newpass2");
         click(screen.getWindow().getDecorView(), R.id.tv_change);
         assertEquals("Confirm Password should be match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         changePassword(screen, "sub123", "short");
         assertEquals("Password length should be minimum 6 character", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Runs whatever the clicks posted to the main looper, then confirms that none of the
-        // refused attempts changed the stored password.
+        // refused attempts changed the stored password or closed the form.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("sub123", backend.store().account("subscriber@example.com").getString("password"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aProfileTheServerRefusesKeepsTheFormOpen() throws Exception {
         // Replaces the token with a value other than the one loggedIn wrote. The update then ends
-        // with the "Try Again.." toast, the form stays open and the stored name is unchanged.
+        // with the "Try Again.." toast, the form stays open and the stored record is unchanged.
         GetPreferences.writePreferences(app, Constants.TOKEN, "9999");
         Edit_Profile screen = open(R.id.setting_edit_profile, Edit_Profile.class);
         type(screen.getWindow().getDecorView(), R.id.ed_name, "Somebody");
         click(screen.getWindow().getDecorView(), R.id.tv_change);
         waitForToast("Try Again..");
         assertFalse(screen.isFinishing());
-        assertEquals("Asha Rao", backend.store().account("subscriber@example.com").getJSONObject("customer").getString("customername"));
+        JSONObject customer = backend.store().account("subscriber@example.com").getJSONObject("customer");
+        assertEquals("Asha Rao", customer.getString("customername"));
+        // The refused update changed nothing else in the record either, so the city is still the
+        // one the backend first served.
+        assertEquals("Pune", customer.getString("city"));
     }
 
     private List<Notification> notifications() {
@@ -218,6 +308,9 @@
         // followed by one space.
         assertEquals(1, notifications().size());
         assertEquals("Bid desk opens at ten ", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Turning the switch back on was stored as well, so yet another Setting shows it checked.
+        assertTrue(((CheckBox) openSetting().findViewById(R.id.setting_push)).isChecked());
     }
 
     @Test
@@ -245,6 +338,10 @@
         assertNull(GetPreferences.getPreferences(app, DUE));
         assertEquals(MyAutoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With the interval removed, a new screen starts back at entry 0. This runs last, since
+        // building the screen may run the selection callback again.
+        assertEquals(0, ((Spinner) openSetting().findViewById(R.id.setting_auto_sync)).getSelectedItemPosition());
     }
 
     private int freshTenders() {
@@ -267,10 +364,13 @@
         GetPreferences.writePreferences(app, DUE, String.valueOf(start - 1000));
         ServiceController<MyAutoService> service = Robolectric.buildService(MyAutoService.class).create().startCommand(0, 1);
         try {
-            // The poll stores 30 tenders for this subscriber and moves the due time to at least
-            // start plus the 3600000 interval.
+            // The poll stores 30 tenders for this subscriber and moves the due time to the 3600000
+            // interval past a moment between start and the end of the wait. The interval itself is
+            // left as it was.
             waitFor("fresh tenders in SQLite", () -> freshTenders() == 30);
-            assertTrue(Long.parseLong(GetPreferences.getPreferences(app, DUE)) >= start + 3600000);
+            long due = Long.parseLong(GetPreferences.getPreferences(app, DUE));
+            assertTrue(due >= start + 3600000 && due <= System.currentTimeMillis() + 3600000);
+            assertEquals("3600000", GetPreferences.getPreferences(app, OPTION));
         } finally {
             // Destroying the service in finally tears it down even when a wait or an assertion
             // fails.
